Deleting a history row refreshes the counter shown above the list, but putting a row back through `insertItem` does not. The counter then shows the wrong number until the screen reloads. There is also no easy way to offer "undo" after a swipe or delete-icon removal: the adapter discards the removed entry, so a caller cannot hand it back. Deleting should give the removed entry to the caller, and inserting should refresh the counter the same way deleting does. A delete followed by a re-insert should then leave the list, the table and the counter consistent.

Today `removeItem` reads the `HistoryEntry` at the position, removes it from `items`, and deletes the matching row from the "history" table by id. It then notifies the adapter and writes a fresh count into `counterView`. The count depends on the removed entry's type: type 2 uses `countHistoryOfType2` and every other type uses `countHistoryOfType1`. The method is `void`, so the entry it just read is lost once it returns.

`insertItem` writes a new row with the entry's fields, builds a new `HistoryEntry` carrying the id the database returned, adds it to `items` and calls `notifyItemInserted`. It never touches `counterView`. The table has one more row of that type, but the counter still shows the old count.

An undo flow is where this matters most. Both activities and the delete listener call `removeItem` and ignore its result. To restore a deleted row, a caller has to keep its own copy of the entry before deleting, which means reading `items` by position itself. The adapter is already holding that entry at the moment of removal, so the natural fix is for `removeItem` to return it. Changing the return type from `void` to `HistoryEntry` is compatible with every existing call, because they all use it as a plain statement.

The entry returned keeps its old `id`. That is harmless for undo, because `insertItem` deliberately ignores `item.id` and stores the id produced by the insert. I want the comments on both methods to say this, so nobody expects the restored row to keep its previous id.

For the counter, I move the type-dependent `setText` call out of `removeItem` into one private helper that takes the history type. `removeItem` and `insertItem` both call it. The helper keeps the exact call the code makes today, with `""`, `"created_date"` and `"DESC"` and the `R.string.counter` format, and passes the count straight into `getString`. So the text for a delete does not change.

I considered refreshing the counter inside the activities after they call `insertItem`. But the counter view is handed to the adapter precisely so the adapter keeps it current. It would be odd for deletes to be handled inside and inserts outside, and every future caller would have to remember to do it.

Edge cases. The helper chooses the count by the entry's own type, as `removeItem` already does. This assumes the counter on screen belongs to the same type as the entries in the list, which is probably true since each screen lists one type. If the database insert fails, `insert` returns -1. The adapter still adds the entry with that id, as the existing comment says. The refreshed counter then reflects the table rather than the list, which is the more honest number. I leave the -1 handling alone because it is a separate concern. Inserting at an out-of-range position still throws from `items.add` before the counter is touched, so no half-updated counter is left behind.

As an example, take a list of five type-1 entries whose count function probably returns 5. Calling `removeItem(0)` deletes the row and sets the counter to the count for 4 rows, both before and after this change. Afterwards the call also returns the removed entry. Passing that entry to `insertItem(entry, 0)` today puts the row back in the table and the list but leaves the counter at the count for 4. With the helper, the counter is rewritten to the count for 5. A type-2 entry goes through `countHistoryOfType2` on both paths.

A test should pin down that `removeItem` returns the same instance that was at the position, and that the counter text after remove-then-insert equals the text before the remove. It should also check that the restored entry's `id` is the new database id and not the old one.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for history rows backed by a list it shares with its caller, where a null entry is a
- * loading row. Removing and inserting change the "history" table as well as the list.
+ * loading row. Removing and inserting change the "history" table as well as the list, and both
+ * refresh the counter view. A removed entry is returned so it can be inserted again to undo a delete.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -164,7 +165,9 @@
     /* Deleting & Inserting a History Item */
 
     // The following method removes a specific item from the recyclerview, at the given position.
-    public final void removeItem(int position) {
+    // It returns the removed entry, so a caller can pass it to insertItem to undo the delete. The
+    // returned entry still carries its old id, which insertItem does not reuse.
+    public final HistoryEntry removeItem(int position) {
         // The entry is read before removal so its id and type are still available for the delete
         // and the counter.
         HistoryEntry item = (HistoryEntry) this.items.get(position);
@@ -180,13 +183,24 @@
         );
         notifyItemRemoved(position);
 
-        // The counter shows the count for the removed entry's type. Type 2 counts type-2 history,
-        // and every other type counts type-1 history.
+        // The counter shows the count for the removed entry's type.
+        updateCounter(item.historyType);
+        return item;
+    }
+
+    /**
+     * Shows on the counter view how many history rows of the given type the "history" table holds.
+     * Type 2 counts type-2 history, and every other type counts type-1 history.
+     *
+     * @param historyType the type of the entry that was just removed or inserted
+     */
+    private void updateCounter(int historyType) {
         counterView.setText(context.getResources().getString(R.string.counter,
-                item.historyType == 2 ? this.database.countHistoryOfType2("", "created_date", "DESC") : this.database.countHistoryOfType1("", "created_date", "DESC")));
-    }
-
-    // The following method inserts a new item at the given position to the active RecyclerView.
+                historyType == 2 ? this.database.countHistoryOfType2("", "created_date", "DESC") : this.database.countHistoryOfType1("", "created_date", "DESC")));
+    }
+
+    // The following method inserts a new item at the given position to the active RecyclerView and
+    // refreshes the counter. An entry returned by removeItem can be passed here to undo a delete.
     public final void insertItem(HistoryEntry item, int position) {
         String inputText = item.inputText;
         String translateText = item.translateText;
@@ -227,5 +241,8 @@
         // IndexOutOfBoundsException.
         this.items.add(position, historyEntry);
         notifyItemInserted(position);
+
+        // The counter shows the count for the inserted entry's type, as after a removal.
+        updateCounter(type);
     }
 }
